Sharing or saving the recharge poster fails silently in several ways. If the user taps a share action before the poster has finished loading, nothing happens. If the capture fails, nothing happens either, and a denied storage permission gives no hint. Only the save action ignores repeated taps, so the WeChat actions can start several captures at once. The share area is also drawn from a background thread instead of the UI thread. Every action should give visible progress and clear feedback. Only one capture should run at a time, and view drawing should stay on the UI thread.

Today the share dialog has three actions. Clicks 1 and 2 build an Observable that calls ImageLoader.createBitmap on binding.shareLayout inside subscribe, on Schedulers.io(). The result comes back on the main thread, where mergeTwoBitmaps lays the capture over shareBitmap, and FileUtils.returnFile writes the result to a file that is handed to WeChatShare. Click 3 asks for storage permission and then runs createCustImg. That method is a second copy of the same chain, except that it ends in ImageLoader.saveImageToGallery. Both copies have empty onError bodies, and both skip quietly when shareBitmap is null.

The first real problem is threading. Capturing a view is almost certainly a draw of the view hierarchy onto a canvas, and Android expects view drawing on the UI thread. Running it from an io thread is exactly backwards. The merge itself only touches bitmaps, so it is the part that can safely leave the main thread. Yet mergeTwoBitmaps also reads binding.topbar.getHeight(). If I move the merge to io, that read should be taken on the main thread first and passed in. So mergeTwoBitmaps gets an int topOffset parameter, and the drawBitmap call subtracts it instead of reaching into the binding. mergeTwoBitmaps is private, so no other code depends on its signature. I leave mergeThreeBitmaps alone, because it runs from a Glide target on the main thread.

The second problem is feedback. shareBitmap stays null until both Glide loads have finished. A user who taps share early gets nothing back, and the same is true when the share image or QR load never succeeds. The onNext checks `bitmap != null && shareBitmap != null` and otherwise drops the tap. There is also a subtler hole. If createBitmap returned null inside subscribe, emitter.onNext(null) would be rejected by RxJava2 and routed to onError, which is empty. So the bitmap null check in onNext never protects anything; the failure vanishes. I want the user told in each of these cases with a short Toast, and a loading indicator while the merge runs. showLoading and dismissLoading already exist and are used around the share-info request.

The third problem is the double-tap guard. isDoubleClick is checked only in case 3. The existing comment says outright that repeated taps on a WeChat action each start a capture. I move the guard to the top of action so that it covers all three clicks. The guard only filters taps that come close together. The merge of a long poster can take longer than that window, so I add a private boolean capturing. It is set before the chain starts and cleared in doFinally, and a second request returns while it is set.

Rather than keep two copies of the chain, I write one private captureShareImage(int click). It uses click to pick the final step: 3 saves to the gallery, and anything else builds the file and calls WeChatShare.shareBitMap with click == 1, as now. createCustImg stays public and keeps its name, and it simply calls captureShareImage(3). The test starts the activity and may well call createCustImg directly, and the permission callback still points at it. The method should keep existing and keep saving.

Inside captureShareImage the order matters. It first checks shareBitmap and shows a "still loading" toast when it is null. Then it returns if capturing is set. Next it captures binding.shareLayout on the main thread and shows a failure toast if the capture is null. It snapshots shareBitmap into a final local and reads binding.topbar.getHeight(). Only then does it set capturing and show loading. The io-side subscribe calls only mergeTwoBitmaps(poster, layoutBitmap, topOffset), which touches no views. The snapshot of shareBitmap matters because the field is public and mutable. The io thread should work on the bitmap that was current when the user tapped.

For the chain I keep the existing order: subscribeOn(io), then the ON_STOP bindUntilEvent compose, then observeOn(main). doFinally goes after observeOn. A normal completion, an error or the lifecycle-triggered completion from takeUntil all arrive there on the main thread. That is where dismissLoading and the reset of capturing belong. A share to WeChat usually stops the activity. If that stop lands before onNext, the chain completes early and nothing is shared. That risk exists today too, and the flag and the loading indicator are still reset, so the next tap works.

onError now shows a "generation failed" toast instead of doing nothing. onNext no longer needs a null check. Values reaching it come from mergeTwoBitmaps, which builds a bitmap with Bitmap.createBitmap and returns it. A null emission would have gone to onError anyway.

For the permission request I add an onDenied callback next to onGranted. It tells the user that storage permission is needed to save the image. The existing comment says a denial ends with no message, and that comment becomes false, so I rewrite it. I also rewrite the class header, which states that the capture happens on an io thread and the merge on the main thread. The shareBitmap field comment says both paths skip silently, so it needs correcting as well. The comment on mergeTwoBitmaps' vertical offset has to name topOffset instead of binding.topbar.

The toast texts are literal Chinese strings, matching the Chinese comments around the dialog actions. The file uses no string resources that I could reuse, and adding resource files is outside this class. The only new import is android.widget.Toast. The doFinally lambda needs no import, because the file already uses lambdas for the permission callbacks.

Take a concrete input. The poster is 1080 wide and 1920 tall, and the shareLayout capture is 1080 by 600. The scale is min(0.8, 1080/1080) = 0.8, so the overlay is 864 by 480. It is drawn at x = (1080 - 864) / 2 = 108 and y = |1920 - 480| - topbar height. With a topbar of 150 pixels that is 1440 - 150 = 1290. The new code reads that same 150 once on the main thread and passes it as topOffset, so the output is pixel-identical. Only the thread doing the work changes.

Now a tap on "save" while the QR code is still loading, so shareBitmap is null. Today permission is requested, createCustImg runs, capture happens, and onNext drops the result with no sign to the user. Under the new code the permission is still requested first, because case 3 has not changed its order. After it is granted, captureShareImage sees the null poster, shows the loading toast and captures nothing. Two quick taps on the WeChat session action used to start two captures. Now isDoubleClick filters the second one, and even a slower second tap returns early while capturing is still true.

A test should pin down the following. With shareBitmap null, createCustImg saves nothing and leaves capturing false. With a shareBitmap set, exactly one merged image goes to the gallery, and the loading indicator ends dismissed. mergeTwoBitmaps with a 1080 by 1920 bottom, a 1080 by 600 top and an offset of 150 should place the overlay at (108, 1290), the same as before. A denied permission should produce the toast and must not call createCustImg.

@@ -3,9 +3,10 @@
  * the share info. On success it fills in the name, text and avatar, then chains two Glide loads
  * for the share image and the QR code, which are merged with a bundled logo into shareBitmap and
  * shown in either a long-image view or a plain ImageView. Tapping tvShare opens a dialog whose
- * actions capture shareLayout as a bitmap on an io thread and lay it over shareBitmap with
- * mergeTwoBitmaps on the main thread. The result is then either written to a file for WeChat or
- * saved to the gallery once storage permission is granted.
+ * actions capture shareLayout as a bitmap on the main thread and lay it over shareBitmap with
+ * mergeTwoBitmaps on an io thread, behind a loading indicator. The result is then either written
+ * to a file for WeChat or saved to the gallery once storage permission is granted; a missing
+ * poster, a failed capture or a denied permission is reported with a toast.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -67,10 +69,15 @@
 public class RechargeShareActivity extends BaseBindingActivity<AcRechargeshareBinding> {
 
     /**
-     * This stays null until both the share image and the QR code have loaded; both capture paths
-     * check it and silently skip while it is null.
+     * This stays null until both the share image and the QR code have loaded; the capture path
+     * checks it and tells the user to wait while it is null.
      */
     public Bitmap shareBitmap;
+
+    /**
+     * True while a capture and merge is running, so a second action waits for the first one.
+     */
+    private boolean capturing;
 
     /**
      * Supplies the ON_STOP binding used by both capture chains.
@@ -95,65 +102,27 @@
         DialogUtils.showShareDialog(this, componentName, new ShareAction.ShareClick() {
             @Override
             public void action(int click) {
+                // Every action is guarded, so repeated taps start at most one capture.
+                if (isDoubleClick()) return;
                 switch (click) {
                     case 1:
                     case 2: {    // 微信分享
-                        // Captures binding.shareLayout at its current size on an io thread, then merges the
-                        // result on the main thread. The chain is disposed at ON_STOP.
-                        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                                emitter.onNext(ImageLoader.createBitmap(binding.shareLayout, binding.shareLayout.getWidth(), binding.shareLayout.getHeight()));
-                                emitter.onComplete();
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .compose(lifecycleProvider.<Bitmap>bindUntilEvent(Lifecycle.Event.ON_STOP))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Bitmap>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-                                // This needs both the fresh capture and the poster from
-                                // requestShareInfo. mergeTwoBitmaps lays the capture over the
-                                // poster, and FileUtils.returnFile turns the result into a file
-                                // for WeChatShare.
-                                if (bitmap != null && shareBitmap != null) {
-                                    File file = FileUtils.returnFile(RechargeShareActivity.this, mergeTwoBitmaps(shareBitmap, bitmap));
-                                    // Clicks 1 and 2 share this branch; click == 1 passes true and
-                                    // click 2 passes false, which is the only difference between
-                                    // them.
-                                    WeChatShare.shareBitMap(RechargeShareActivity.this, file, click == 1);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        // Clicks 1 and 2 share this branch; the capture passes click == 1 on to
+                        // WeChatShare, which is the only difference between them.
+                        captureShareImage(click);
                         break;
                     }
                     case 3:     // 保存图片
                     {
-                        // Only the save path has this guard, so repeated taps on a WeChat action
-                        // each start a capture.
-                        if (isDoubleClick()) return;
                         // Both storage permissions are requested at runtime. createCustImg runs
-                        // only from onGranted, so a denial ends here with no message.
+                        // only from onGranted; a denial is reported to the user.
                         AndPermission.with(RechargeShareActivity.this)
                                 .runtime().permission(new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE})
-                                .onGranted(permissions -> createCustImg()).start();
+                                .onGranted(permissions -> createCustImg())
+                                .onDenied(permissions -> Toast.makeText(RechargeShareActivity.this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show())
+                                .start();
                     }
                         break;
                 }
@@ -190,7 +159,7 @@
     /*
      * 第一个参数为需要放置的底层图片，二为需要在顶层的图片
      */
-    private Bitmap mergeTwoBitmaps(Bitmap bottomBitmap, Bitmap topBitmap) {
+    private Bitmap mergeTwoBitmaps(Bitmap bottomBitmap, Bitmap topBitmap, int topOffset) {
         Matrix matrix = new Matrix();
         // The top image is scaled to at most 80% of its size and never wider than the bottom one.
         // For a bottom width of 1080 and a top width of 1500, scale = min(0.8, 0.72) = 0.72,
@@ -208,9 +177,9 @@
         Canvas canvas = new Canvas(firstBitmap);
         Paint paint = new Paint();
         // The overlay is centered horizontally, e.g. (1080 - 864) / 2 = 108. Vertically it sits at
-        // the height difference, lifted by binding.topbar's height. Math.abs keeps offsets positive
-        // when the overlay is larger.
-        canvas.drawBitmap(secondBitmap, Math.abs(firstW - secondW) / 2, Math.abs(firstH - secondH) - binding.topbar.getHeight(), paint);//将上层图片绘制到底层图片上
+        // the height difference, lifted by topOffset, which the caller reads from binding.topbar on
+        // the main thread. Math.abs keeps offsets positive when the overlay is larger.
+        canvas.drawBitmap(secondBitmap, Math.abs(firstW - secondW) / 2, Math.abs(firstH - secondH) - topOffset, paint);//将上层图片绘制到底层图片上
         canvas.save();
         canvas.restore();
         return firstBitmap;
@@ -301,15 +270,44 @@
     public void createCustImg() {
         // This is the same capture as the WeChat path, but the merged result is saved to the
         // gallery instead of shared.
+        captureShareImage(3);
+    }
+
+    /**
+     * 截取分享区域，与海报合成后分享到微信(1、2)或保存到相册(3)
+     */
+    private void captureShareImage(final int click) {
+        if (shareBitmap == null) {
+            // The poster is still loading, or its images never arrived.
+            Toast.makeText(this, "海报加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (capturing) return;
+        // Views may only be drawn on the main thread, so shareLayout and the topbar height are
+        // read here; only the merge, which touches no views, runs on the io thread.
+        final Bitmap layoutBitmap = ImageLoader.createBitmap(binding.shareLayout, binding.shareLayout.getWidth(), binding.shareLayout.getHeight());
+        if (layoutBitmap == null) {
+            Toast.makeText(this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap poster = shareBitmap;
+        final int topOffset = binding.topbar.getHeight();
+        capturing = true;
+        showLoading();
+        // The chain is disposed at ON_STOP; doFinally resets the state on every ending.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                emitter.onNext(ImageLoader.createBitmap(binding.shareLayout, binding.shareLayout.getWidth(), binding.shareLayout.getHeight()));
+                emitter.onNext(mergeTwoBitmaps(poster, layoutBitmap, topOffset));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.<Bitmap>bindUntilEvent(Lifecycle.Event.ON_STOP))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    capturing = false;
+                    dismissLoading();
+                })
                 .subscribe(new Observer<Bitmap>() {
 
                     @Override
@@ -317,16 +315,19 @@
 
                     }
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        if (bitmap != null && shareBitmap != null) {
+                    public void onNext(Bitmap merged) {
+                        if (click == 3) {
                             // The save uses the application context rather than the activity.
-                            ImageLoader.saveImageToGallery(getApplicationContext(), mergeTwoBitmaps(shareBitmap, bitmap));
+                            ImageLoader.saveImageToGallery(getApplicationContext(), merged);
+                        } else {
+                            File file = FileUtils.returnFile(RechargeShareActivity.this, merged);
+                            WeChatShare.shareBitMap(RechargeShareActivity.this, file, click == 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(RechargeShareActivity.this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
